The online, offline, database-thread and add-test-contacts buttons on the temporary main screen handle slow work inconsistently. Online and offline freeze the UI while they talk to the server, and the offline dialog never gets a chance to appear. A failed ping leaves the session marked as connecting for good. The database test gives no sign that it has finished. All four should keep the screen responsive, show a progress dialog while working and say how they ended. Only one should run at a time, with a further press politely refused, and a failed ping should leave the session marked as disconnected.

I start with the online button, because it has the most wrong with it. The click handler sets isSecondaryNumber to 3, then calls Ping(10000) directly and waits for the answer on the UI thread. The argument is probably a timeout in milliseconds, so on a bad network the screen can sit dead for a long time, and Android may well offer to kill the app. Nothing tells the user what is going on during the wait.

The second fault is in the same lines. Only errorCode == 0 leads anywhere: the marker becomes 1 and Connect is called. For any other code the handler simply falls out of the if, and the marker keeps the value 3, which the comment beside it describes as connecting. No attempt is in progress at that point, so the state is false until some other button overwrites it.

The offline button looks better at first, since it does create a LoadingDialog. But show, Disconnect and dismiss all happen inside one click callback on the UI thread. The window gets no chance to draw between show and dismiss, so the user sees a frozen screen and no dialog. It has the form of progress reporting without the effect.

The database-thread button has the opposite problem. It starts thread1 and thread2 and returns at once, which keeps the UI free, but nobody joins them. Whoever presses it cannot tell when the writes are complete, and a second press can put another pair of writers on top of the first.

The add-test-contacts button already has the right shape: a dialog, a worker thread, and message 1 to the handler when the work returns. So I do not want a new mechanism. I want to turn that pattern into one helper, startSlowJob, and send all four buttons through it. A job is a small interface whose run method is called on the worker and returns the text to show at the end. The helper shows the dialog, runs the job and sends that text as the obj of message 1.

I consider AsyncTask, since it is the platform's packaged version of the same thing. It would leave two ways of reporting side by side, though, because resetPhotos is handed messageHandler and the handler already deals with its progress messages. Keeping the handler as the single meeting point means less to understand, and progress messages sent before the end are still handled before it, because they go through the same queue.

Once the UI no longer blocks, presses can overlap in ways that were impossible before for the connection buttons. An offline press during a ping would race on isSecondaryNumber, and two jobs would compete for the one progressDialog field. If the dialog can be cancelled with the back key, it does not prevent this either. I therefore add a flag, slowJobRunning, which is set when a job starts and cleared when message 1 is handled. Both happen on the UI thread, so it needs no lock.

The flag is static on purpose. VaultMenuActivity opens this screen with a plain Intent, so a second instance can exist while a job from an earlier one is still going. An instance field would let that second screen start a competing connection job. With a static field the second screen is refused, and the old instance's handler still receives the end message and clears the flag, even if its screen has already been destroyed.

For the marker I keep the existing order: 3 before the ping, then 1 before Connect. Moving the 1 into the handler would be tidier in one sense, but Connect may trigger callbacks that look at or change the marker, and a late write could overwrite them. On failure the job now writes 0, the same value the offline button uses. Take a ping that answers with errorCode 5. Under the present lines the marker ends at 3, Connect is not called and nothing is shown. Under the new lines the marker ends at 0, Connect is still not called, and the toast reads "ping failed, errorCode=5".

With errorCode 0 the marker ends at 1 and Connect gets bestServerPing and nPort, exactly as today. The closing text says that a connect was requested and does not claim a live connection, because these lines do not check the outcome of Connect. One case deserves a mention: if the session is already connected and a new ping fails, the marker goes to 0 although the older connection may still be up. Today it would be stuck at 3, which is no more accurate, and pressing online again is a reasonable way out.

For the database test I leave both loops and their ranges alone, since the point of the button is two writers at the same time. The threads become final so that the job can start them and then join both. For thread1 the loop begins at 4444 and increments before comparing, so it still saves 4445 through 6665. The difference is that the dialog stays until the slower thread is finished, and then a toast says so. An interrupt during the join is unlikely, but it gets its own text so that it does not pass for success.

The add-test-contacts button needs one small extra. It replaces pendingIds on each press, and a refused press must not throw away the ids that the running job is collecting. So the list is replaced only if no job is running, and that check and the start of the job take place in the same click on the UI thread, where nothing can get between them. Another point still to be checked is that resetPhotos does not itself send message 1; if it did, the dialog would close early as it does now, and the flag would be cleared early too. The handler accepts a message 1 without text for that reason.

Jobs can now outlive the screen, so the dialog needs an owner that cleans up. I dismiss it in onDestroy if it is still showing; otherwise leaving the activity would leak its window. The handler already checks isShowing before dismissing, so an end message that arrives after that does no harm and only clears the flag and shows its toast. I do not try to cancel the work, because a half-finished ping or disconnect offers no clean way to stop from here. An exception inside a job is not swallowed either: it ends the worker unhandled, and a test screen should fail loudly.

A test should replace the client instance with one whose Ping blocks until released, and check that the click returns while the marker is 3 and the dialog is showing. Releasing it with a non-zero errorCode should give 0 and no Connect; releasing it with 0 should give 1 and one Connect. A press on offline while the ping is held should not reach Disconnect, and should work after the first job ends. For the database button, the end toast must come only after both writers have returned, and for add-test-contacts a refused press must leave pendingIds as the same list.

@@ -3,9 +3,9 @@
  * database helpers, or change shared session and connection state. onCreate stores this activity
  * in the static AppContextHolder fields and binds every button to onClick, which switches on the
  * clicked view id. Screens started for a result report back through onActivityResult, which only
- * shows toasts. The add-test-contacts button starts a worker thread that reports to
- * messageHandler, and the handler uses the progressDialog and pendingIds fields that the button
- * sets up just before the thread starts.
+ * shows toasts. The slow buttons (online, offline, db-thread and add-test-contacts) go through
+ * startSlowJob, which runs one job at a time on a worker thread and reports to messageHandler.
+ * The handler closes progressDialog when the job ends and toasts the outcome.
  */
 package ws.cysano.im.ui;
 
@@ -103,8 +103,8 @@
     public Button lockoutButton;
     public Button addTestContactsButton;
     /**
-     * Created only by the add-test-contacts button, and messageHandler uses it without a null
-     * check, so messages 1 and 2 must not arrive before that button has been pressed.
+     * Created by startSlowJob, and messageHandler uses it without a null check, so messages 1 and
+     * 2 must not arrive before a slow job has been started on this screen.
      */
     public LoadingDialog progressDialog;
     /**
@@ -127,6 +127,20 @@
 
     public Button mainChatButton;
     public Button mainCallButton;
+
+    /**
+     * True from the start of a slow job until its end message is handled. It is static so that a
+     * second instance of this screen cannot start a job next to one that is still running. Only
+     * the UI thread touches it.
+     */
+    private static boolean slowJobRunning;
+
+    /**
+     * Work for startSlowJob. run is called on a worker thread and returns the outcome to toast.
+     */
+    private interface SlowJob {
+        String run();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,26 +365,34 @@
                 break;
             case R.id.main_test_online_button:
                 // isSecondaryNumber is used here as a connection-state marker: 3 while pinging, 1
-                // after a successful ping, and 0 after the offline button disconnects.
-                IClientInstance clientInstance = Jucore.getInstance().getClientInstance();
-                UserSession.getInstance().isSecondaryNumber = 3;// 正在连接
-                // The ping runs on the UI thread inside the click handler. On a non-zero errorCode
-                // the state stays at 3 and Connect is not called.
-                PingRespond pingRespond = clientInstance.Ping(10000);
-                if (pingRespond.errorCode == 0) {
-                    UserSession.getInstance().isSecondaryNumber = 1;// 已连接
-                    // Connects to the server address and port that the ping response picked.
-                    clientInstance.Connect(pingRespond.bestServerPing, pingRespond.nPort);
-                }
+                // after a successful ping, and 0 after a failed ping or a disconnect.
+                startSlowJob("正在连接", new SlowJob() {
+                    @Override
+                    public String run() {
+                        IClientInstance clientInstance = Jucore.getInstance().getClientInstance();
+                        UserSession.getInstance().isSecondaryNumber = 3;// 正在连接
+                        PingRespond pingRespond = clientInstance.Ping(10000);
+                        if (pingRespond.errorCode != 0) {
+                            // Nothing is in progress any more, so the state must not stay at 3.
+                            UserSession.getInstance().isSecondaryNumber = 0;
+                            return "ping failed, errorCode=" + pingRespond.errorCode;
+                        }
+                        UserSession.getInstance().isSecondaryNumber = 1;// 已连接
+                        // Connects to the server address and port that the ping response picked.
+                        clientInstance.Connect(pingRespond.bestServerPing, pingRespond.nPort);
+                        return "ping ok, connect requested";
+                    }
+                });
                 break;
             case R.id.main_test_offline_button:
-                // The dialog is shown and dismissed within the same handler on the UI thread,
-                // around the blocking Disconnect call.
-                LoadingDialog offlineDialog = new LoadingDialog(this);
-                offlineDialog.show();
-                Jucore.getInstance().getClientInstance().Disconnect();
-                UserSession.getInstance().isSecondaryNumber = 0;
-                offlineDialog.dismiss();
+                startSlowJob("正在断开", new SlowJob() {
+                    @Override
+                    public String run() {
+                        Jucore.getInstance().getClientInstance().Disconnect();
+                        UserSession.getInstance().isSecondaryNumber = 0;
+                        return "disconnected";
+                    }
+                });
                 break;
             case R.id.main_test_query_ims_button:
                 // This button builds a group from a single friend, the first entry of the
@@ -417,7 +439,7 @@
             // Because the loop condition pre-increments, thread1 saves localPath values 4445
             // through 6665 and thread2 saves 6667 through 8887. That is 2221 rows each, and 6666
             // itself is never written.
-            Thread thread1 = new Thread() {
+            final Thread thread1 = new Thread() {
                 @Override
                 public void run() {
                     for (int i = 4444; ++i < 6666;) {
@@ -430,7 +452,7 @@
                 }
 
             };
-            Thread thread2 = new Thread() {
+            final Thread thread2 = new Thread() {
                 @Override
                 public void run() {
                     for (int i = 6666; ++i < 8888;) {
@@ -442,10 +464,22 @@
                     }
                 }
             };
-            // Both threads start and are never joined, so the click returns at once and their
-            // writes overlap.
-            thread1.start();
-            thread2.start();
+            // Both threads are started before either is joined, so their writes overlap, and the
+            // job ends only when the slower one is done.
+            startSlowJob("写入文件记录", new SlowJob() {
+                @Override
+                public String run() {
+                    thread1.start();
+                    thread2.start();
+                    try {
+                        thread1.join();
+                        thread2.join();
+                    } catch (InterruptedException e) {
+                        return "db threads interrupted";
+                    }
+                    return "db threads finished";
+                }
+            });
             break;
 
         case R.id.main_test_delete_receivedAlbum_button:
@@ -516,21 +550,18 @@
             TextCodec.encodeOrPlaceholder(name);
             break;
         case R.id.main_test_add_testcontacts_button:
-            // Both fields are replaced before the worker starts, so the handler's messages act on
-            // this press's dialog and list.
-            pendingIds = new ArrayList<Long>();
-            progressDialog = new LoadingDialog(TempMainUI.this);
-            progressDialog.setMessage("添加联系人");
-            progressDialog.show();
-            // messageHandler was created on the main thread along with the activity, so the
-            // worker's messages are handled on the UI thread where the dialog can be touched.
-            // Message 1 is sent only after resetPhotos returns, which closes the dialog.
-            new Thread() {
-                public void run() {
+            // The list is replaced only when the job will really start, so a refused press leaves
+            // the ids of the running job alone.
+            if (!slowJobRunning) {
+                pendingIds = new ArrayList<Long>();
+            }
+            startSlowJob("添加联系人", new SlowJob() {
+                @Override
+                public String run() {
                     ContactsUpdateUtil.resetPhotos(500, false, messageHandler, TempMainUI.this);
-                    messageHandler.sendEmptyMessage(1);
-                }
-            }.start();
+                    return "add contacts finished";
+                }
+            });
 
             break;
 
@@ -606,9 +637,9 @@
     }
 
     /**
-     * Handles progress from the add-test-contacts worker. what == 1 means the work is done, and
-     * what == 2 carries a display name in obj and an "id" long in the data bundle. Other values
-     * are ignored.
+     * Handles messages from the slow jobs. what == 1 means the work is done and may carry the
+     * outcome text in obj, and what == 2 carries a display name in obj and an "id" long in the
+     * data bundle. Other values are ignored.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -620,6 +651,10 @@
                     // dismissed again.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    slowJobRunning = false;
+                    if (msg.obj != null) {
+                        Toast.makeText(TempMainUI.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:// 进度更新
                     String name = (String) msg.obj;
@@ -636,6 +671,39 @@
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // A job may outlive this screen, but its dialog must not, or the window leaks.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows progressDialog with the given text and runs the job on a worker thread. Message 1 then
+     * closes the dialog and toasts what the job returned. While another job is still running, the
+     * new one is refused with a toast and never run.
+     */
+    private void startSlowJob(String text, final SlowJob job) {
+        if (slowJobRunning) {
+            Toast.makeText(this, "another job is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slowJobRunning = true;
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setMessage(text);
+        progressDialog.show();
+        // messageHandler was created on the main thread along with the activity, so message 1 is
+        // handled on the UI thread, after any progress message the job has sent before it.
+        new Thread() {
+            @Override
+            public void run() {
+                messageHandler.obtainMessage(1, job.run()).sendToTarget();
+            }
+        }.start();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
